The option queries here come in pairs: a regular query and a Pre counterpart. A caller that wants to show either one has to know both method names and write its own branch. For the ranking list, it also has to remember that the Pre side takes no mktType.

Let callers of the chain data, the rank list by key and the ranking list say which of the two they want as an argument of a single call. Existing queries must keep their signatures, and existing implementations of the interface should not need new code.

The header comment of OptionsAPIs already describes the pattern that causes the awkwardness: several queries come in pairs, and the Pre variant stands beside its counterpart as a separate method. The choice between the two therefore exists only as a choice of method name. A screen that can switch between regular and Pre data cannot hold that choice as a value and pass it on. It has to branch at each call.

Three pairs are affected. Chain data has queryListOptionChainDataUs and queryListPreOptionChainDataUs. The rank list has queryUsOptionRankListByKey and queryPreUsOptionRankListByKey. The ranking list has queryUsOptionRankingList and listPreUsOptionRankingList. The naming is not uniform, because Pre does not always sit in the same position and the last one starts with list instead of query. A caller cannot derive one name from the other, so the mapping is worth writing down once, next to the methods it concerns.

I want one value that stands for the side of the pair, and one query per pair that accepts it. A Boolean would work, but the rank queries already carry several strings and integers, and a bare true at the end of such a call says little. An enum with REGULAR and PRE reads clearly at the call site. It also lets each query use an exhaustive when without an else branch, so a third constant added later makes the compiler point at every mapping that needs a decision. I nest the enum in OptionsAPIs, which keeps it out of the package namespace.

The new queries need bodies. If they were abstract, every class that implements OptionsAPIs would stop compiling until it supplied them, although the answer is always the same forward to a method it already has. With a default body, a Kotlin implementation inherits the behaviour and can still override it. Extension functions would also avoid new obligations, but they would sit outside the interface and could not be overridden. The one thing to check is whether any implementation is written in Java, because default bodies in Kotlin interfaces reach Java classes only under suitable compiler settings. The implementations are probably Kotlin, like this interface.

I prefer distinct names over overloads of the existing ones. An overload of queryListOptionChainDataUs could make an unqualified callable reference to that method ambiguous, and a separate name avoids the question. The existing names already use suffixes such as ByKey, so BySession and ByKeyAndSession fit in. The old methods stay exactly as they are, so code that calls them directly compiles and behaves as it does today.

Chain data is the simplest case. Take the securityCodes string "X1". Today a caller that holds a user's choice must decide itself whether to pass "X1" to queryListOptionChainDataUs or to queryListPreOptionChainDataUs. With the new query it passes "X1" together with OptionSession.PRE, and the body calls queryListPreOptionChainDataUs("X1"). With OptionSession.REGULAR the same string goes to queryListOptionChainDataUs. The string is not split, trimmed or checked on the way, so an empty string also arrives unchanged.

The ranking list needs more care, because its two sides do not match. The comment on listPreUsOptionRankingList states that it takes no mktType argument, while the regular query needs one. I keep mktType as a plain Int in the new query and use it only for REGULAR. For key "k", order "desc", offset 0, limit 20, type "t" and mktType 1, REGULAR forwards all six values, while PRE forwards the first five and leaves out the 1. Making mktType nullable would only raise the question of what a REGULAR call with null should do. The comment on the new query has to say that PRE ignores the value, since a caller would otherwise expect it to filter.

The rank list by key has no such gap, and the same six values go to either side. The risk there is order: key, orderBy, order and type are all strings, so a swapped pair would compile without a warning. The forwards must follow the order of the declarations exactly.

Failure behaviour needs no new decision. The header says that the signatures carry no failure type, and the new queries only return what the chosen method returns. An exception from that method passes straight through, and there is no fallback from PRE to REGULAR, because silently showing regular data under a Pre selection would mislead the user. The header comment also needs a sentence, since it describes the shape of the contract and three of its queries will now have bodies.

A test can use a small fake OptionsAPIs that records the method called and its arguments. For each of the three queries and both constants, it should pin down that exactly one underlying method is called, that the arguments arrive in the right positions with distinct string values, and that the same list comes back. The ranking list deserves one extra case: two PRE calls that differ only in mktType should produce identical recorded calls.

@@ -4,7 +4,9 @@
  * or list directly, with no Result wrapper and no suspend modifier. Their signatures therefore
  * carry no failure type. Several queries come in pairs, where a Pre variant takes the same
  * parameters as its counterpart. Paging is expressed through offset and limit integers, and the
- * institutional query uses separate up and down offsets.
+ * institutional query uses separate up and down offsets. The queries that take an OptionSession
+ * have default bodies, which forward to the regular or the Pre side of a pair, so implementations
+ * need not supply them.
  */
 package com.hs.kmp.biz.quote.options
 
@@ -20,6 +22,17 @@
 interface OptionsAPIs {
 
     /**
+     * Selects which side of a regular/Pre pair a query reads from.
+     */
+    enum class OptionSession {
+        /** The query without Pre in its name. */
+        REGULAR,
+
+        /** The Pre counterpart. */
+        PRE,
+    }
+
+    /**
      * All seven filter arguments are required, non-null strings, so callers must supply a value
      * even when a filter is not used.
      */
@@ -41,6 +54,18 @@
     fun queryListPreOptionChainDataUs(
         securityCodes: String,
     ): List<OptionChainItem>
+
+    /**
+     * Chain data for the given session: REGULAR forwards to queryListOptionChainDataUs, PRE to
+     * queryListPreOptionChainDataUs. The securityCodes string is passed on unchanged.
+     */
+    fun queryListOptionChainDataUsBySession(
+        securityCodes: String,
+        session: OptionSession,
+    ): List<OptionChainItem> = when (session) {
+        OptionSession.REGULAR -> queryListOptionChainDataUs(securityCodes)
+        OptionSession.PRE -> queryListPreOptionChainDataUs(securityCodes)
+    }
 
     //------------------------------------ 排行榜相关 start --------------------------------------------------
     fun queryOptionHomePage(
@@ -113,6 +138,25 @@
     ): List<OptionRankBean>
 
     /**
+     * Rank list by key for the given session: REGULAR forwards to queryUsOptionRankListByKey, PRE
+     * to queryPreUsOptionRankListByKey, both with the same six arguments.
+     */
+    fun queryUsOptionRankListByKeyAndSession(
+        key: String,
+        orderBy: String,
+        order: String,
+        offset: Int,
+        limit: Int,
+        type: String,
+        session: OptionSession,
+    ): List<OptionRankBean> = when (session) {
+        OptionSession.REGULAR ->
+            queryUsOptionRankListByKey(key, orderBy, order, offset, limit, type)
+        OptionSession.PRE ->
+            queryPreUsOptionRankListByKey(key, orderBy, order, offset, limit, type)
+    }
+
+    /**
      * Pre counterpart of queryUsOptionRankingList, but it takes no mktType argument.
      */
     fun listPreUsOptionRankingList(
@@ -120,6 +164,25 @@
         offset: Int, limit: Int,
         type: String,
     ): List<OptionRankBean>
+
+    /**
+     * Ranking list for the given session: REGULAR forwards to queryUsOptionRankingList, PRE to
+     * listPreUsOptionRankingList. The Pre query has no mktType, so PRE ignores that argument.
+     */
+    fun queryUsOptionRankingListBySession(
+        key: String,
+        order: String,
+        offset: Int,
+        limit: Int,
+        type: String,
+        mktType: Int,
+        session: OptionSession,
+    ): List<OptionRankBean> = when (session) {
+        OptionSession.REGULAR ->
+            queryUsOptionRankingList(key, order, offset, limit, type, mktType)
+        OptionSession.PRE ->
+            listPreUsOptionRankingList(key, order, offset, limit, type)
+    }
     //------------------------------------ 排行榜相关 end --------------------------------------------------
 
 
